Tab spacing is only adjusted on some Android versions. The helper picks the names of private TabLayout members by the device's SDK level, but those names belong to the Material library packed into the app, so below API 28 the lookup fails, a stack trace is printed and the tabs keep their default spacing. A subclass of TabLayout fails the same way on every version. Make the spacing work on every supported SDK level and for TabLayout subclasses, without relying on private member names. The existing call and the margins it computes must stay the same.

The method has a simple job: find the strip that holds the tab views, work out how wide each tab is, and give each one equal left and right margins from the difference to the target width. The arithmetic is fine. What is fragile is how it reaches the strip and what it insists on finding inside each tab before it does any work.

To get the strip it asks the runtime class of the TabLayout for a declared field, and picks the name with a check on Build.VERSION.SDK_INT: slidingTabIndicator from 28 on, mTabStrip below. That check looks at the wrong thing. The TabLayout here is the one from com.google.android.material, which is packed into the app and is the same class on every device. Its field has one name whatever the platform version is, so at most one of the two branches can be right in a given build. The Material class uses slidingTabIndicator, which leaves the branch for older devices asking for a field that does not exist.

Take a device at API 26 with a plain TabLayout and tabs 200px wide against a 120px target. Today getDeclaredField("mTabStrip") throws NoSuchFieldException, the catch block prints it, and no tab is touched. On API 28 the same call gets through and each tab receives (200 - 120) / 2, so 40px on either side. The same screen therefore looks different on two phones, and the only trace is a printed exception.

There is a second way to hit the same failure. The lookup starts from tabs.getClass(), and getDeclaredField does not search superclasses. If a caller passes a subclass of TabLayout, the class that gets asked is the subclass, which does not declare the strip, so the lookup fails on every API level. A shrinker that renames private members would break it as well.

I could keep the reflection and repair it, by trying both names in turn and starting from TabLayout.class. That would fix the two cases above, but the helper would still rest on private names that a library update is free to change. The view tree offers a better route. TabLayout is a HorizontalScrollView, which hosts a single direct child, and that child is the strip. So tabs.getChildAt(0) returns the same object the field holds, through public API, for the base class and any subclass, on any SDK level.

The loop has the same weakness again, and there it buys nothing. For every tab it looks up textView or mTextView, again by SDK level, makes the field accessible and reads it into a local variable mTextView. The width that follows comes from the tab view itself, through getWidth or getMeasuredWidth, and the margins come from that width. The label is never used. Fixing only the strip lookup would just move the failure on older devices to this second lookup, so it has to go too. With both gone, the two static Field members and the imports of Build, TextView and Field have no purpose left.

I want to keep the failure behaviour where it is. The first thing the method does with tabs is call getClass on it outside the try, so a null argument throws to the caller. If I moved the child lookup inside the try, that exception would be swallowed and printed instead. I therefore fetch the child before the try and leave only the cast to LinearLayout inside it. Should the first child ever be of another type, the cast failure is caught and printed, as a wrong field type is today.

While I am in the loop, two leftovers can go. The padding is set to zero once before the width is read and again after the margin is computed, and the layout params are fetched a second time although nothing has replaced them in between. The first padding call has to stay ahead of the width code, because a tab that is not laid out yet is measured there and the measurement counts padding. The second padding call and the second fetch change nothing.

The numbers stay as they are for anyone for whom the call works now. On API 28 a 200px tab with a 120px target still gets 40 on each side. A 75px tab with an 80px target still gets (75 - 80) / 2, which is -2 in integer division, so a tab narrower than the target keeps its small negative margin. I do not clamp that, since existing screens may depend on it.

What a caller will notice is that the call now takes effect where it used to do nothing: below API 28, and with subclasses. Tabs there lose their padding and gain the margins, just as on newer devices. That is the aim, but a screen that was tuned by eye on an older phone probably deserves a look. The requirement to call it after the tabs are added remains, because an empty strip gives the loop nothing to do. The class comment describes the reflection and the choice by SDK level, so it has to be rewritten along with the code.

A test should build a TabLayout with a few tabs, call setIndicator and check that the left and right margins of every tab equal half the difference between its width and the target. It is worth running that at one level below 28 and one at or above it, and once with a trivial subclass, since those are the cases that separate the old lookup from the new one. A null argument should still throw.

@@ -1,29 +1,22 @@
 /*
- * Reflection helper that narrows the space each TabLayout tab takes by giving every tab view equal
- * left and right margins. It reads the private tab strip LinearLayout from the TabLayout, choosing
- * the field name by SDK level. It then sizes each child tab and sets its margins from that width
- * and the target width. It must run after the tabs are added, or the strip has no children. Any
- * reflection or cast failure is caught and only printed.
+ * Helper that narrows the space each TabLayout tab takes by giving every tab view equal left and
+ * right margins. It takes the tab strip LinearLayout, the only direct child of the TabLayout,
+ * through the public view API, so it depends neither on private field names nor on the SDK level,
+ * and it also works for subclasses of TabLayout. It then sizes each child tab and sets its margins
+ * from that width and the target width. It must run after the tabs are added, or the strip has no
+ * children. Any failure while the tabs are adjusted, such as a strip of an unexpected type, is
+ * caught and only printed.
  */
 package com.telteria.mcbase.utils;
 
 import android.content.res.Resources;
-import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.lang.reflect.Field;
-
 public class Indicator {
-    /**
-     * Static scratch fields; each call reassigns them before use.
-     */
-    private static Field field;
-    private static Field slidingTabIndicator;
 
     /**
      * 调整tab之间的间隔，需在TabLayout.addTab()之后调用,
@@ -33,20 +26,14 @@
      * @param leftDip 每个tab保留的宽度（dp）
      */
     public static void setIndicator(TabLayout tabs, int leftDip) {
-        Class<?> tabLayout = tabs.getClass();
+        // TabLayout is a HorizontalScrollView, which hosts a single direct child: the tab strip.
+        // The private field that also holds it is named by the library version, not by the SDK
+        // level, so it is not used here.
+        View tabStrip = tabs.getChildAt(0);
 
         try {
 
-            // Field names differ by SDK level here: slidingTabIndicator from API 28 on, mTabStrip
-            // below it.
-            if (Build.VERSION.SDK_INT >= 28) {
-                slidingTabIndicator = tabLayout.getDeclaredField("slidingTabIndicator");
-            } else {
-                slidingTabIndicator = tabLayout.getDeclaredField("mTabStrip");
-            }
-            slidingTabIndicator.setAccessible(true);
-
-            LinearLayout mTabStrip = (LinearLayout) slidingTabIndicator.get(tabs);
+            LinearLayout mTabStrip = (LinearLayout) tabStrip;
 
             // Target width converted from dp to pixels with the system display metrics; for
             // example, 40dp at density 2.0 gives 80px.
@@ -56,23 +43,11 @@
             for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                 View tabView = mTabStrip.getChildAt(i);
 
-
-                if (Build.VERSION.SDK_INT >= 28) {
-                    //拿到tabView的textView字段
-                    field = tabView.getClass().getDeclaredField("textView");
-                } else {
-                    field = tabView.getClass().getDeclaredField("mTextView");
-                }
-                field.setAccessible(true);
-
-
-                TextView mTextView = (TextView) field.get(tabView);
-
+                // The padding is cleared first, so that a measurement below does not count it.
                 tabView.setPadding(0, 0, 0, 0);
 
                 //测量tabView的宽度
-                int width = 0;
-                width = tabView.getWidth();
+                int width = tabView.getWidth();
                 // A tab that has not been laid out yet reports width 0, so it is measured with
                 // unspecified specs to get its natural width.
                 if (width == 0) {
@@ -85,8 +60,6 @@
                 // The width beyond the target is split evenly: a 200px tab with a 120px target
                 // gets 40px on each side. A tab narrower than the target gets a negative margin.
                 int margin = (width - dp1) / 2;
-                tabView.setPadding(0, 0, 0, 0);
-                params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                 params.rightMargin = margin;
                 params.leftMargin = margin;
                 tabView.setLayoutParams(params);
